In the bottom-navigation handler, the card list, history, points map and profile tabs each carry their own copy of the same steps: fetch the activity's navController, fail if it is unset, set the graph's start destination and restart the graph. Only the destination differs. Anyone changing how a tab opens must make the same change four times, and a missed copy would leave one tab behaving differently. Please have that sequence written once and used by all four tabs. Tab switching, return values and the failure for an unset navController must stay as they are.

The selection handler decides per tab whether the requested screen is already showing, and if not it switches to it. For card list, history, points map and profile, the part after that check is the same sequence each time: read rootActivity.navController, test it for null, take its graph, call setStartDestination with the tab's id, call NavControllerExtKt.restartGraph with a null third argument, and break. If the controller is null, the branch calls Intrinsics.throwUninitializedPropertyAccessException with "navController" and ends in throw null.

The only things that vary are the destination id and the numbering of the locals: navController, navController2, navController3, navController4, and graph through graph4. That numbering is a symptom of the repetition and carries no meaning. It also makes the four branches look less alike than they are, so a reader has to compare them line by line to be sure that nothing is special about, say, the points map tab.

The risk is in maintenance, since nothing is broken now. If the null third argument to restartGraph ever has to become something else, or the order of setting the start destination and restarting has to change, four places need the same treatment. Missing one still compiles and shows up only when somebody taps that particular tab. The explanation of the odd throw null also sits only in the card list branch, so the other three have the same strange statement with no comment.

I want one private method that takes the activity and a destination id and performs the whole sequence. I call it restartGraphAt, because that is what it does: it makes the given destination the graph's start and restarts the graph there. It can be static, since everything it needs arrives through its two parameters and it has no reason to look at the stored owner again. The handler has already cast the owner to RootActivity, and passing that typed reference avoids a second cast.

I considered folding the already-showing check in as well, by passing a fragment class and returning a boolean. That would shorten the branches a little further, but it would turn a plain instanceof into a reflective class test and hide the one decision that really belongs to each tab. Keeping the instanceof and the return false in the branch lets the switch read as a table: this screen, this destination. The helper then has a single job and no result to interpret.

I also considered passing menuItem.getItemId() straight through, because in these branches the menu id and the destination id are the same constant. That would let the four cases share even more, but it would make the match between menu ids and graph ids an unspoken rule. Naming the destination constant in each call keeps it explicit, and a tab whose destination differs from its menu id would need only a different argument.

The main tab stays out of this. It calls navigateToMainWithDefaults on the activity, with R.id.nav_main, and that method probably does more than set a start destination, so routing it through the new method could change what the user sees. Its comment says that it uses the activity's own helper instead of restarting the graph here. Once the restart lives in a method of its own, "here" points at the wrong spot, so I reword the comment to name restartGraphAt. The comment above the card list branch gets a similar touch, so that it describes what the four tabs do now.

Inside the helper I put the null case first and let the normal path run unindented after it. The failure keeps the same call and the same "navController" text, and the read of rootActivity.navController still happens once per tap. The trailing throw null stays as a marker that the branch ends there, although the compiler does not demand it. I adjust its comment accordingly: the old wording about Java's flow rules was accurate inside a switch case that would otherwise fall through, and would be misleading in the helper.

Take a tap on history while the main screen is showing. Today the instanceof HistoryFragment test is false, navController2 is read and is non-null, graph2 gets R.id.nav_history as its start destination, restartGraph runs with null as the third argument, and the break leads to return true. With the helper, the same test is false, restartGraphAt receives R.id.nav_history, makes the same three calls on the controller and graph in the same order, returns, and the break again leads to return true. A second tap while history is already showing returns false before either version touches the controller.

Now take a tap on profile while the controller is null and another screen is showing. Today navController4 fails the null test and the branch throws the uninitialized-property exception for "navController" without having changed any graph. With the helper, the exception is raised for the same property, also before any graph is touched, and it passes out through the handler because nothing there catches it. The one visible difference is in the stack trace, which gains the helper as a frame. I do not expect anything to depend on that, and the type and message are the same.

As for callers, RootActivity builds this handler with itself as the argument, and AddCardFragment does the same for its scan listener. Neither has to change, since the new method is private and the handler's signature and results are untouched. Overload choice is not a concern either: the destination travels as an int, just as the R.id constants do in the present setStartDestination calls.

A test should go through the four tabs one at a time with a different fragment showing, and check that the graph's start destination becomes that tab's own id and that the handler returns true. Pairing each id with its tab matters most, because a wrong constant in one of the calls is the likeliest slip in a change like this. Beside that, it should pin that a tab whose screen is showing returns false and leaves the start destination alone, that a null controller still produces the uninitialized-property exception, and that the main tab still goes through navigateToMainWithDefaults.

@@ -98,44 +98,28 @@
         Intrinsics.checkNotNullParameter((Object) menuItem, "it");
         final Fragment currentFragment = rootActivity.getCurrentFragment();
         switch (menuItem.getItemId()) {
-            // The card list, history, points map and profile tabs make their own destination the
-            // graph's start before restartGraph is called.
+            // The card list, history, points map and profile tabs differ only in the screen they
+            // check for and the destination at which they restart the graph.
             case R.id.nav_card_list: {
                 if (currentFragment instanceof CardListFragment) {
                     return false;
                 }
-                final NavController navController = rootActivity.navController;
-                if (navController != null) {
-                    final NavGraph graph = navController.getGraph();
-                    graph.setStartDestination(R.id.nav_card_list);
-                    NavControllerExtKt.restartGraph(navController, graph, null);
-                    break;
-                }
-                // An unset navController throws Kotlin's uninitialized-property exception; throw
-                // null is never reached and only ends the branch under Java's flow rules.
-                Intrinsics.throwUninitializedPropertyAccessException("navController");
-                throw null;
+                restartGraphAt(rootActivity, R.id.nav_card_list);
+                break;
             }
             case R.id.nav_history: {
                 if (currentFragment instanceof HistoryFragment) {
                     return false;
                 }
-                final NavController navController2 = rootActivity.navController;
-                if (navController2 != null) {
-                    final NavGraph graph2 = navController2.getGraph();
-                    graph2.setStartDestination(R.id.nav_history);
-                    NavControllerExtKt.restartGraph(navController2, graph2, null);
-                    break;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("navController");
-                throw null;
+                restartGraphAt(rootActivity, R.id.nav_history);
+                break;
             }
             case R.id.nav_main: {
                 if (currentFragment instanceof MainFragment) {
                     return false;
                 }
-                // The main tab uses the activity's own navigation helper instead of restarting the
-                // graph here.
+                // The main tab uses the activity's own navigation helper instead of
+                // restartGraphAt.
                 rootActivity.navigateToMainWithDefaults(R.id.nav_main);
                 break;
             }
@@ -143,34 +127,37 @@
                 if (currentFragment instanceof PointsMapFragment) {
                     return false;
                 }
-                final NavController navController3 = rootActivity.navController;
-                if (navController3 != null) {
-                    final NavGraph graph3 = navController3.getGraph();
-                    graph3.setStartDestination(R.id.nav_points_map);
-                    NavControllerExtKt.restartGraph(navController3, graph3, null);
-                    break;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("navController");
-                throw null;
+                restartGraphAt(rootActivity, R.id.nav_points_map);
+                break;
             }
             case R.id.nav_profile: {
                 if (currentFragment instanceof ProfileFragment) {
                     return false;
                 }
-                final NavController navController4 = rootActivity.navController;
-                if (navController4 != null) {
-                    final NavGraph graph4 = navController4.getGraph();
-                    graph4.setStartDestination(R.id.nav_profile);
-                    NavControllerExtKt.restartGraph(navController4, graph4, null);
-                    break;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("navController");
-                throw null;
+                restartGraphAt(rootActivity, R.id.nav_profile);
+                break;
             }
             default:
                 return false;
         }
         return true;
+    }
+
+    /**
+     * Makes the given destination the start of the activity's navigation graph and restarts the
+     * graph there.
+     */
+    private static void restartGraphAt(final RootActivity rootActivity, final int destinationId) {
+        final NavController navController = rootActivity.navController;
+        if (navController == null) {
+            // An unset navController throws Kotlin's uninitialized-property exception; throw null
+            // is never reached and only marks that the branch ends here.
+            Intrinsics.throwUninitializedPropertyAccessException("navController");
+            throw null;
+        }
+        final NavGraph graph = navController.getGraph();
+        graph.setStartDestination(destinationId);
+        NavControllerExtKt.restartGraph(navController, graph, null);
     }
 
     @Override
